On the image screen, tapping either rotate button when the order has no picture shows "数据加载失败，请稍后重试". Nothing was loading, so the advice to retry is wrong. With no picture address and no picked file, the message should ask the user to choose a picture where that is possible, and otherwise just say there is none. Real rotation and the failure text in other cases stay as they are.

Both rotate cases in onClick test only whether bitmap is null, and everything that is not a bitmap ends in the same toast, "数据加载失败，请稍后重试". The comment in front of the imageUrl check says outright that with no URL nothing is loaded, bitmap stays null and the rotate buttons show the load-failure text. So an order that simply has no image yet is reported as a failed load, and the user is told to try again later, which can never help.

The cause is that a null bitmap has more than one reason and the text knows only one. Two fields separate them: imageUrl tells whether there was anything to load, and imageSelected tells whether a file has been picked. If either holds, an image was expected and the present text remains the right one. If neither holds, there is no picture. What to say then depends on whether the user can do something about it. The camera button is set INVISIBLE when isCanChange is false, so its visibility answers that: with the button there I ask the user to choose a picture, "请先选择图片", and without it I only state "暂无图片", since asking for a choice would point at a control that is hidden.

I considered hiding the rotate buttons until a bitmap exists, but then they would have to be brought back from each place that fills bitmap, and a hidden button explains nothing. The two cases differ only in the sign of the angle, so repeating a four-way choice in each would invite them to drift apart. One private method taking the degrees serves both, with 90 for imageView2 and -90 for imageView3 as today. The comment about the missing URL has to change as well, because it promises the load-failure toast.

Take an empty imageUrl, no picked file and isCanChange true: tapping imageView2 gives "数据加载失败，请稍后重试" now and "请先选择图片" afterwards. With isCanChange false the same tap gives "暂无图片". With a non-empty imageUrl and bitmap still null, the text is the failure one before and after. That also covers a download that has not finished yet; telling that apart from a real failure would need extra state, and I leave it alone. A picked file that does not decode keeps the failure text too, provided imageSelected is set for it, which is probably so.

Two history adapters open this screen through an Intent on the class, and nothing about that start changes. A test should pin the three toasts against the combinations of imageUrl, imageSelected and camera button visibility, for both buttons. It should also check that with a bitmap present imageView2 still turns by 90 and imageView3 by -90, and that neither shows a toast. The null check on bitmap comes first, so a picture that is there is always rotated whatever the other fields say.

@@ -127,8 +127,9 @@
             cameraButton.setVisibility(View.INVISIBLE);
             submitButton.setVisibility(View.INVISIBLE);
         }
-        // With no URL nothing is loaded, bitmap stays null, and the rotate buttons only show the
-        // load-failure toast until a file is picked.
+        // With no URL nothing is loaded and bitmap stays null. Until a file is picked the rotate
+        // buttons only show a toast: it asks for a picture when the camera button is visible, and
+        // otherwise says that there is none.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Volley treats max width and height of 0 as no scaling, so the full-size image is
             // decoded; RGB_565 uses 2 bytes per pixel instead of 4. This decoded bitmap is the one
@@ -513,23 +514,31 @@
             // imageView2 rotates by +90 and imageView3 by -90, each time from the current bitmap,
             // so four taps one way return to the start.
             case R.id.imageView2:
-                if (null != bitmap) {
-                    bitmap = BitmapUtils.rotateBitmap(90, bitmap);
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    showToast("数据加载失败，请稍后重试");
-                }
+                rotateShownImage(90);
                 break;
             case R.id.imageView3:
-                if (null != bitmap) {
-                    bitmap = BitmapUtils.rotateBitmap(-90, bitmap);
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    showToast("数据加载失败，请稍后重试");
-                }
+                rotateShownImage(-90);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rotates the shown bitmap by the given degrees. Without a bitmap it shows a toast instead:
+     * the load-failure text if an image was expected, otherwise a text for a missing picture.
+     */
+    private void rotateShownImage(int degrees) {
+        if (null != bitmap) {
+            bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);
+            photoView.setImageBitmap(bitmap);
+        } else if (imageSelected || !TextUtils.isEmpty(imageUrl)) {
+            showToast("数据加载失败，请稍后重试");
+        } else if (cameraButton.getVisibility() == View.VISIBLE) {
+            showToast("请先选择图片");
+        } else {
+            // View-only screen: the user cannot pick a picture here.
+            showToast("暂无图片");
         }
     }
 
